The host side-menu logout is checked less thoroughly than the party's settings logout. The party flow proves that the old token gets a 401 from the stub afterwards. The host test only checks that the local token is emptied and the screen finishes, so a logout that never ends the session on the server would still pass.

Nothing covers backing out of the confirm dialog either. The host should stay logged in with the same working token, and should still be able to log out afterwards.

Wanted: the host tests catch both mistakes.

The host test logs in as host@example.com, opens the side menu and taps tv_logout. It answers the newest dialog with dialog_tips_yes, then asserts that Steps.token() is empty and that the host activity is finishing. Those are both local effects. The party test goes further. It captures the token before logging out, then posts it to person/getinfo and expects "\"code\":401", which proves the stub has dropped the session. The host path has no such check. A side-menu logout that only wiped local storage would pass, even though the server would still accept the old token.

The second gap is the dialog itself. The test only ever confirms. Logout asks first precisely so a host can change its mind, and nothing pins down what happens then. If the dialog's cancel path ran the same clearing code, or finished the screen anyway, no test would notice.

For the first gap I copy the party test's pattern into the host test. I take Steps.token() right after login and, after confirming, send it to person/getinfo and expect the 401. I reuse Steps.post with the same endpoint and body shape the party test uses, rather than inventing another way to ask the stub. That way both logout paths are held to one definition of "session ended". The stub probably serves person/getinfo for any logged-in account, hosts included. That is still to be checked against the stub, but the party test already relies on that endpoint for session checks.

For the second gap I add a separate test rather than stretching the existing one. The existing test reads as the plain confirm flow, and keeping it short makes a failure there easy to read. The new test logs in as the same host, captures the token, opens the menu, taps logout and picks up the dialog with ShadowDialog.getLatestDialog(). It asserts that the dialog is showing, so the cancel has something real to act on.

To back out I call cancel() on the Dialog. There is probably a "no" button beside dialog_tips_yes, but the file never names one, and guessing an id would be fragile. cancel() is what the back key does to a dialog, and it is standard Android API on a type the file already imports. A host pressing back is at least as common as tapping a "no" button. If cancelling is safe this way, it is safe for the button too, unless the button has its own handler. That is a separate concern.

After the cancel, four things must hold. The dialog is no longer showing. Steps.token() still equals the captured token, not "". The host activity is not finishing. A post of that token to person/getinfo does not contain "\"code\":401". I phrase the last check as a negative because I only know the stub's refusal text from the party test. I do not know the exact success body, and asserting something made up there would make the test brittle for the wrong reason.

Then the same test taps tv_logout again and confirms through the newest dialog. It expects the usual outcome: empty token, finishing screen, and a 401 for the old token. This pins down that a cancel does not leave the screen in a state where logout stops working. A dismissed dialog whose listener was dropped, or a guard flag left set, would both show up here. I do not click layout_SlideMenu a second time. The menu was opened once and the dialog only sat over it, so it is probably still open, and a second tap on its toggle might well close it. ShadowDialog.getLatestDialog() returns whichever dialog was shown last, so the check works whether the app builds a fresh dialog or reshows the same one.

To make the values concrete, take the host's token, say T. Today the confirm test leaves Steps.token() as "" and host.isFinishing() true, and never looks at what the stub says about T. With the new lines, the same run also posts "token=" + T to person/getinfo. It passes only if the reply contains "\"code\":401". In the cancel test, after confirm.cancel(), Steps.token() is still T, host.isFinishing() is false, and the reply for T has no 401. After the later confirmation, the token is "" and the reply for T has the 401.

An edge worth noting: getLatestDialog could in principle return a dialog from an earlier test. Robolectric resets shadow state between tests, and the logout tap comes right before the lookup, so the latest dialog is this one. The isShowing check guards against a stale reference anyway.

No check is loosened. The confirm test keeps its existing assertions and only gains the server-side one. The file's opening comment describes the host flow as clearing the token and finishing the screen. I extend both so they mention the refused old token and the cancel path, and they do not go stale.

Nothing outside the file changes. The test uses Steps.login, Steps.token, Steps.click, Steps.post, AppRunner.PASSWORD and the same R ids the file already uses, plus the Android Dialog methods isShowing and cancel.

@@ -3,7 +3,9 @@
  * the mine page and submits a licence image from the certification screen. It then sees the state
  * move to waiting, and to a failed state once the stub's record is changed. Finally it logs out
  * from settings, after which its old token is refused. A host logs out through the side menu's
- * confirm dialog, which clears the stored token and finishes the host screen.
+ * confirm dialog, which clears the stored token, finishes the host screen and makes the stub refuse
+ * the old token. Backing out of that dialog instead leaves the login, the screen and the token
+ * untouched, and a later confirmation still logs the host out.
  */
 package com.alnelix.htq.accounts;
 
@@ -34,7 +36,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Company certification, the settings screen's logout, and the host side menu's logout. */
+/**
+ * Company certification, the settings screen's logout, and the host side menu's logout, both
+ * confirmed and cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -107,6 +112,8 @@
     @Test
     public void hostLogsOutFromTheSideMenu() throws Exception {
         Activity host = Steps.login("host@example.com", AppRunner.PASSWORD);
+        // As in the party flow, the token is kept so the stub can be asked about it after logout.
+        String token = Steps.token();
         // The side menu must be opened before its logout entry can be tapped.
         Steps.click(host.findViewById(R.id.layout_SlideMenu));
         Steps.click(host.findViewById(R.id.tv_logout));
@@ -116,5 +123,34 @@
         assertEquals("", Steps.token());
         // Confirming clears the token and finishes the host screen.
         assertTrue(host.isFinishing());
+        // The stub refuses the old token too, so the side menu ends the session and not only the
+        // local login.
+        assertTrue(Steps.post("person/getinfo", "token=" + token).contains("\"code\":401"));
+    }
+
+    @Test
+    public void hostKeepsItsLoginWhenItCancelsTheSideMenuLogout() throws Exception {
+        Activity host = Steps.login("host@example.com", AppRunner.PASSWORD);
+        String token = Steps.token();
+        Steps.click(host.findViewById(R.id.layout_SlideMenu));
+        Steps.click(host.findViewById(R.id.tv_logout));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the dialog, as the back key does, must not run any part of the logout.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(token, Steps.token());
+        assertFalse(host.isFinishing());
+        // The stub still accepts the same token, so the session was not ended behind the screen's
+        // back.
+        assertFalse(Steps.post("person/getinfo", "token=" + token).contains("\"code\":401"));
+
+        // A cancel leaves the menu usable: asking again and confirming logs out as usual.
+        Steps.click(host.findViewById(R.id.tv_logout));
+        Dialog again = ShadowDialog.getLatestDialog();
+        Steps.click(again.findViewById(R.id.dialog_tips_yes));
+        assertEquals("", Steps.token());
+        assertTrue(host.isFinishing());
+        assertTrue(Steps.post("person/getinfo", "token=" + token).contains("\"code\":401"));
     }
 }
